GetBusObjListInput treats an empty business component type or repository name as a real value, while null means not given. A property set may well return an empty string for something the sender never supplied. The proxy read from it then no longer equals the one that was sent, can hash differently, and writes an empty property when passed on. Empty should mean not given throughout: equal to null, with the same hash code, left out when written, and null after reading. Callers that inspect a field after reading must expect null where they got an empty string.

The proxy has one notion of a value that was not supplied, and that is null. Both fields start as null, hashCode skips null fields, equals has a separate branch for them, and toPropertySet leaves them out of the set. An empty string falls on the other side of every one of those tests. It counts as content although it names no business component type and no repository.

That would matter little if empty strings only came from careless callers. The likelier source is fromPropertySet, which assigns whatever getProperty returns straight to the fields. On this platform a property set probably answers with an empty string, not null, when asked for a property it does not hold. I infer that from how the platform usually behaves, so it is worth confirming against the library in use. The weakness does not hang on it alone, though, because a set can also carry a property whose value is empty, and that leads to the same state.

Take a proxy with the type "Account" and no repository name. toPropertySet writes BusinessComponentType and leaves RepositoryName out. If the receiving side gets an empty string back for RepositoryName, its fRepositoryName is "" where the sender had null. The present equals enters the null branch on the sender's side, finds that the other field is not null, and returns false. Asked the other way round, it calls equals on "" with null and also returns false. Two objects that describe the same request are reported as different.

The difference then travels further. When the receiver calls toPropertySet, the field is not null, so the outgoing set has RepositoryName with an empty value, which the first set never had. Reading and writing a request should not add to it. With the new lines the receiver holds null after reading, and the set it writes contains BusinessComponentType only, just as the first one did.

The hash code shows the same split, less evenly. An empty string hashes to 0, so an empty type adds nothing and happens to match a null one. An empty repository name still triggers the multiplication by 51. With the type "A", whose hash is 65, a null repository gives 65 and an empty one gives 65 * 51 + 0, which is 3315. Under the new condition both give 65. This has to move together with equals, since equal objects with different codes would get lost in a hash table.

The most direct repair is in fromPropertySet: turn an empty value into null as it is read. That restores the state the sender had and makes every later step work from the same fact. I want this conversion in any case, because a reader of the field should be able to test for null and learn that nothing was supplied.

It is not enough by itself. The fields are protected, so a subclass can assign them directly, and the class is Serializable, so an instance that was saved earlier can come back holding "" without passing through fromPropertySet. A caller can presumably also hand an empty string to a setter. In all of these cases equals, hashCode and toPropertySet would still see the old distinction. So I let those three methods apply the rule themselves instead of trusting that every stored value has been cleaned.

Normalising in the setters is the obvious alternative. It would need fewer changes, but it would make a setter store something other than what it was given, and it would still miss direct assignment and saved instances. I prefer to leave the setters out of this. A caller who stores "" keeps it in the field, and the proxy simply treats it as not given when it compares or writes.

Another possibility is to ask the property set whether a property is present, and so keep an explicit empty value apart from an absent one. For these two fields I see no use in that distinction, because an empty name cannot select a repository or a component type any better than a missing one. It would also preserve the inequality between "" and null that I am trying to remove.

The rule belongs in one small private test for whether a value is given, with a comparison and a read conversion built on top of it. equals then shrinks to one check per field in place of two nested null branches. Keeping these helpers private also has a practical benefit: private methods do not enter the default serial version computation, so if the class relies on that default, instances serialized earlier remain readable.

The comparison stays a proper equivalence. When the first value is not given, the result is whether the second is not given either. Otherwise it is plain String.equals, which returns false for null and for an empty string. That is symmetric, and it is transitive because null and "" behave as one value. Two proxies with real, different repository names remain unequal, and equal ones remain equal.

I draw the line at the empty string and do not trim. A value made of spaces is still given, is still written, and still differs from null. Trimming would mean deciding that padded names are equivalent, which is a separate question and could change names that somebody sends on purpose. Case is left alone for the same reason.

Two effects reach callers. After fromPropertySet a field that used to hold "" now holds null, so code that calls a String method on it without checking would fail and should be looked for. And a proxy with an explicitly empty field no longer writes that property. A receiver that reads it through getProperty probably sees no difference, but one that tests for the property's presence would. The property names and the type of the set are unchanged, and non-empty values are written as before.

A test should send a proxy with only a type through toPropertySet and fromPropertySet and require equality in both directions, matching hash codes and a null repository name. It should repeat this with only the repository name filled in. It should also assign "" to a field directly and check that the proxy equals its null counterpart, with the same code, and that writing it does not set that property. Finally, a pair with both values filled in should keep today's hash, the type's code times 51 plus the repository's, and a value of one space should still count as different from null.

@@ -8,6 +8,8 @@
 
 /**
  * Proxy carrying the business component type and repository name to and from a SiebelPropertySet.
+ * An empty value means the same as null, namely that the value is not given: the two compare
+ * equal, and neither is written to a property set.
  */
 public class GetBusObjListInput implements Serializable, Cloneable, SiebelHierarchy
 {
@@ -29,10 +31,13 @@
 	/* alias property name for this proxy's field fRepositoryName */
 	protected static final String FREPOSITORYNAME_PROPERTY = "RepositoryName";
 
-	/** Business Component type to fetch the list of business objects to which it is mapped */
+	/**
+	 * Business Component type to fetch the list of business objects to which it is mapped;
+	 * null or empty when not given
+	 */
 	protected String fBusinessComponentType = null;
 
-	/** the name of the target siebel repository */
+	/** the name of the target siebel repository; null or empty when not given */
 	protected String fRepositoryName = null;
 
 
@@ -52,17 +57,18 @@
 	/** For hash table support. */
 	public int hashCode()
 	{
-		// Null fields are skipped. With both fields set the result is type.hashCode() * 51 +
-		// repository.hashCode(); with only the repository set it is 0 * 51 +
+		// Fields that are not given, whether null or empty, are skipped, because equals treats
+		// the two alike. With both fields given the result is type.hashCode() * 51 +
+		// repository.hashCode(); with only the repository given it is 0 * 51 +
 		// repository.hashCode().
 		int result = 0;
-		if (fBusinessComponentType != null)
+		if (isGiven(fBusinessComponentType))
 		{
-			result += fBusinessComponentType.hashCode(); 
+			result += fBusinessComponentType.hashCode();
 		}
-		if (fRepositoryName != null)
+		if (isGiven(fRepositoryName))
 		{
-			result = result * 51 + fRepositoryName.hashCode(); 
+			result = result * 51 + fRepositoryName.hashCode();
 		}
 		return result;
 	}
@@ -77,28 +83,12 @@
 		GetBusObjListInput other = (GetBusObjListInput) obj;
 
 		/* Check field fBusinessComponentType for equality */
-		if (fBusinessComponentType == null)
-		{
-			if (other.fBusinessComponentType != null)
-				return false;
-		}
-		else
-		{
-			if (!fBusinessComponentType.equals(other.fBusinessComponentType))
-				return false;
-		}
+		if (!sameValue(fBusinessComponentType, other.fBusinessComponentType))
+			return false;
 
 		/* Check field fRepositoryName for equality */
-		if (fRepositoryName == null)
-		{
-			if (other.fRepositoryName != null)
-				return false;
-		}
-		else
-		{
-			if (!fRepositoryName.equals(other.fRepositoryName))
-				return false;
-		}
+		if (!sameValue(fRepositoryName, other.fRepositoryName))
+			return false;
 		return true;
 	}
 
@@ -119,16 +109,39 @@
 		return cloneobj;
 	}
 
+	/** Tells whether a field value is given, that is neither null nor empty. */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/** Compares two field values; all values that are not given are the same. */
+	private static boolean sameValue(String first, String second)
+	{
+		if (!isGiven(first))
+		{
+			return !isGiven(second);
+		}
+		return first.equals(second);
+	}
+
+	/** Returns the value itself if it is given, otherwise null. */
+	private static String givenOrNull(String value)
+	{
+		return isGiven(value) ? value : null;
+	}
+
 	public SiebelPropertySet toPropertySet()
 	{
 		SiebelPropertySet ps = new SiebelPropertySet();
 		ps.setType(CLASS_PROPERTY);
-		// Null fields are left out of the set rather than written as properties.
-		if (fBusinessComponentType != null)
+		// Fields that are null or empty are left out of the set rather than written as
+		// properties.
+		if (isGiven(fBusinessComponentType))
 		{
 			 ps.setProperty(FBUSINESSCOMPONENTTYPE_PROPERTY,fBusinessComponentType);
 		}
-		if (fRepositoryName != null)
+		if (isGiven(fRepositoryName))
 		{
 			 ps.setProperty(FREPOSITORYNAME_PROPERTY,fRepositoryName);
 		}
@@ -138,8 +151,10 @@
 	public void fromPropertySet(SiebelPropertySet ps) throws SiebelException
 	{
 		// Both fields are replaced from ps, so values set earlier do not survive this call.
-		fBusinessComponentType = ps.getProperty(FBUSINESSCOMPONENTTYPE_PROPERTY);
-		fRepositoryName = ps.getProperty(FREPOSITORYNAME_PROPERTY);
+		// A property that was never written may read as empty, so an empty value leaves the
+		// field null, as it was in the proxy that wrote the set.
+		fBusinessComponentType = givenOrNull(ps.getProperty(FBUSINESSCOMPONENTTYPE_PROPERTY));
+		fRepositoryName = givenOrNull(ps.getProperty(FREPOSITORYNAME_PROPERTY));
 	}
 
 	/** Getters and Setters for the fields */
